Reading a frame trusts the two length fields completely. A damaged or cut-off stream whose data or metadata length is huge makes read try to allocate that many bytes up front. This typically ends in an OutOfMemoryError rather than an IOException. A negative length is quietly treated as "no field" and parsing continues out of step with the bytes. Corrupt input should instead fail with an IOException that says which field and length were bad. Memory should grow only with the bytes that actually arrive. Valid frames must read exactly as they do today.

Today FrameSerializer.read reads the flag, then for data and metadata in turn reads an int length and, if it is above zero, allocates a byte array of exactly that length and calls readFully into it. A length of zero or below leaves the field null. The writer never produces a negative length: it writes 0 for null and the array's length otherwise. So any negative value, or any length far beyond what the stream holds, can only come from damaged or truncated input.

The trouble is in how read reacts to such input. Suppose the bytes after the flag are 0x7FFFFFFF followed by only ten more bytes before the stream ends. The current lines execute new byte[2147483647] before reading a single data byte. On a typical JVM that throws an OutOfMemoryError, either for the heap or because the array size exceeds the VM limit. It does not throw an IOException. Callers that catch IOException to discard a bad frame never see it. A slightly smaller but still large length may succeed in allocating hundreds of megabytes, only for readFully to hit the end of the stream and throw EOFException afterwards. The memory is wasted and may push out other work.

The negative case fails differently. With a data length of -1, read leaves data null and goes on to read the next four bytes as the metadata length. Those bytes are really the start of whatever followed. Parsing drifts out of alignment and may return a plausible-looking Frame with a garbage version, with no error at all.

I want read to stay byte-for-byte compatible with what write produces, because frames may already be stored. So the layout, the order and the meaning of zero all stay. Only the handling of lengths that write could never have emitted, and the way the buffer is filled, change. One option the code suggests is a fixed maximum field size. I reject it: any cap I pick might be smaller than a frame someone has already written, and then valid saved data would stop loading. Growing the buffer as bytes arrive needs no such guess. A genuine 50 MB field still loads, while a lying length header costs only as much memory as the bytes actually present, roughly doubled at worst.

The two field reads are identical apart from their name, so I fold them into one private static helper on FrameSerializer. It reads the length and throws an IOException naming the field if the length is negative. It returns null for zero, which keeps the existing empty-array-to-null behaviour and its comment true. Otherwise it starts with a buffer of at most CHUNK_SIZE bytes, 8192. When the buffer is full and more bytes are still owed, it grows with Arrays.copyOf to the smaller of double the current size and the declared length. It fills the buffer with plain read calls. If read returns -1 before the declared length is reached, the helper throws EOFException. The message says how many of how many bytes of which field arrived. EOFException is an IOException, so callers need no new catch. It is also the same type readFully already threw on truncation.

Doubling is computed in long and then clamped to the declared length, so a buffer that has reached about a gigabyte cannot overflow int when doubled. Because the buffer only grows when it is full and filled is still below length, the space passed to read is always at least one byte. The loop therefore never spins on a zero-length read. When the loop finishes, filled equals length, and the buffer was sized to exactly length, either at the start or on its last growth. The returned array therefore has the declared size with no trailing slack, as before.

For the earlier example, the new read allocates 8192 bytes and reads the ten bytes present. It then gets -1 and throws EOFException with "Stream ended after 10 of 2147483647 data bytes". For a length of -1 it throws IOException with "Negative data length: -1" before touching anything else. For a well-formed frame with 3 data bytes and no metadata, the 16 bytes described in the write comment give the same Frame as today: compressed flag, a 3-byte data array, meta null, and the version.

The read method's javadoc gains a @throws line describing these failures. The class comment gets a sentence saying read rejects negative lengths and grows buffers only as bytes arrive. The inline comment that says "zero or below" leaves the field null becomes false, so I narrow it to zero. Two imports are needed, EOFException and java.util.Arrays. Math is in java.lang.

The write path stays as it is. It already emits only non-negative lengths, and nothing about the format moves. NonClosingInputStream is still constructed the same way, with the serializer and the caller's stream. The helper reads through that wrapper, so the caller keeps ownership of the underlying stream. NonClosingInputStream probably does not override read with odd semantics, since it exists only to suppress close. That is worth a glance but changes nothing here.

Tests should pin down several cases. Round trips of null, empty, small and multi-chunk data and metadata should still work; a field of 20000 bytes exercises two growth steps. Empty arrays should still come back as null. A negative data or metadata length should throw IOException and not return a Frame. A huge declared length over a short stream should throw EOFException without an OutOfMemoryError. Finally, a stream truncated in the middle of the metadata field should report the meta field in its message.

@@ -2,16 +2,21 @@
  * Holds one frame's metadata and data bytes with a compression flag and version, and converts it
  * to and from a fixed binary layout. FrameSerializer writes, in order, the flag, the data length
  * and bytes, the metadata length and bytes, then the version, and read must consume exactly that
- * order. Both directions wrap the caller's stream in a DataInputStream or DataOutputStream
+ * order. Read rejects a negative length and grows each field's buffer only as bytes arrive, so
+ * a corrupt or truncated stream fails with an IOException rather than one oversized allocation.
+ * Both directions wrap the caller's stream in a DataInputStream or DataOutputStream
  * subclass whose close does nothing, so the caller keeps ownership of the underlying stream.
  */
 package analytics.flurry;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Arrays;
 
 public final class Frame {
     public final boolean compressed;
@@ -35,10 +40,17 @@
 
     final static class FrameSerializer implements Serializer {
         /**
+         * Largest step by which a field buffer starts or grows while reading, so memory follows
+         * the bytes actually received rather than the declared length.
+         */
+        private static final int CHUNK_SIZE = 8192;
+
+        /**
          * Parses input and returns the frame read from it.
          * @param inputStream Input stream
          * @return Frame object
-         * @throws IOException IOException
+         * @throws IOException IOException, including when a length is negative or the stream ends
+         *         before a field or the version has been read in full
          */
         @Override
         public final Object read(InputStream inputStream) throws IOException {
@@ -47,20 +59,10 @@
             }
             DataInputStream dataInputStream = new NonClosingInputStream(this, inputStream);
             boolean compressed = dataInputStream.readBoolean();
-            // A length of zero or below leaves data null, so an empty array given to write comes
-            // back from read as null, not as a zero-length array.
-            int dataLength = dataInputStream.readInt();
-            byte[] data = null;
-            if (dataLength > 0) {
-                data = new byte[dataLength];
-                dataInputStream.readFully(data, 0, dataLength);
-            }
-            byte[] meta = null;
-            int metaDataLength = dataInputStream.readInt();
-            if (metaDataLength > 0) {
-                meta = new byte[metaDataLength];
-                dataInputStream.readFully(meta, 0, metaDataLength);
-            }
+            // A length of zero leaves the field null, so an empty array given to write comes back
+            // from read as null, not as a zero-length array.
+            byte[] data = readField(dataInputStream, "data");
+            byte[] meta = readField(dataInputStream, "meta");
             int version = dataInputStream.readInt();
             return new Frame(meta, data, compressed, version);
         }
@@ -98,5 +100,36 @@
             // without the caller having to close anything.
             dataOutputStream.flush();
         }
+
+        /**
+         * Reads one length-prefixed field. The buffer starts at no more than CHUNK_SIZE bytes and
+         * doubles only when full, so a corrupt or truncated length cannot force one huge allocation.
+         * @param dataInputStream Input stream positioned at the field's length
+         * @param name Field name used in error messages
+         * @return Field bytes, or null if the length is zero
+         * @throws IOException if the length is negative or the stream ends before the field does
+         */
+        private static byte[] readField(DataInputStream dataInputStream, String name) throws IOException {
+            int length = dataInputStream.readInt();
+            if (length < 0) {
+                throw new IOException("Negative " + name + " length: " + length);
+            }
+            if (length == 0) {
+                return null;
+            }
+            byte[] buffer = new byte[Math.min(length, CHUNK_SIZE)];
+            int filled = 0;
+            while (filled < length) {
+                if (filled == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, (int) Math.min((long) length, (long) buffer.length * 2));
+                }
+                int count = dataInputStream.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    throw new EOFException("Stream ended after " + filled + " of " + length + " " + name + " bytes");
+                }
+                filled += count;
+            }
+            return buffer;
+        }
     }
 }
